Code that edits a record read from a workbook and writes it back in place gets no warning when the edit no longer fits. A mode above 3 spills into the flag bits, and a longer or shorter values array runs past the record's end or leaves old bytes behind.

Please add an opt-in setting on the record, a public boolean named checkedWrite, off by default. When it is on, writeData must refuse a record whose fields are out of range, or whose length or value count differs from what was read, before touching the stream. Otherwise writing stays as it is.

The record writes itself back over the bytes it came from: writeData sets the stream to startPosition and puts the fields out in order. That works for a record that was only read. The fields are public, though, so anything holding the record can change them, and at that point the write relies on rules that exist only in comments. I want those rules to be enforceable by a caller who edits records.

The first rule concerns the packed group. The comment there says that mode and the two flags fill bits 0 to 3, that the 12-bit rank brings the total to 16, and that nothing is masked. The code agrees: mode is combined into bwData with a plain shift. A value that needs more than two bits therefore lands in the bits that belong to its neighbours, and nothing in the write notices.

Take mode 5 with both flags false and rank 0. Today the group's low bits become binary 0101, so bit 0 is set for mode and bit 2 is set where the first flag lives. Someone reading the record back gets mode 1 and a first flag that is true. With checkedWrite on, the same record is refused with a message saying that mode is 5 and that 0 to 3 is allowed, and the stream keeps its old content.

The second rule concerns the trailing array. Each element goes out as one byte, and the loop runs to values.length, so the array alone decides how many bytes are written. If read filled six values and a caller assigns eight, the present loop writes two bytes past the place where the record ended, which is probably the start of the next record. With the setting on, that write is refused because 8 differs from 6. An array of four is refused too, since it would leave two stale bytes at the tail.

To compare against what was read, the record has to remember it. Neither values nor length can serve, because those are exactly the fields a caller may have changed. So read notes both numbers once the loop has filled the array, in two private fields. They stay private because they are bookkeeping about the stored bytes, and no caller has a reason to set them.

The length field needs its own comparison. A length of 20 changed to 24 is still a perfectly good 16-bit number, so a range check lets it through. Yet in an in-place write it announces an end that no longer matches the bytes on the stream. Holding it to the value from read closes that gap, and the message gives both numbers so the cause is easy to find.

I considered masking instead, so that mode would be cut to two bits and each value to eight. That protects the neighbouring bits, but it turns one wrong value into another and still tells nobody. Mode 5 would quietly be stored as 1. Masking also does nothing about an array of the wrong size. A refusal that names the field is more useful to someone who is editing records.

I also considered checking on every write. The trouble is that some out-of-range input may work by accident today. A caller could store a signed byte such as -1 in values; the loop casts it to short and hands it to putUnsignedByte, which probably keeps the low eight bits. An unconditional check would break that caller. Hence a switch that is false by default. With it off, writeData takes the same path as now, apart from testing one boolean.

The check has to come before anything else in writeData, ahead of setPosition. If it sat next to each put, a bad value late in the array would be discovered after the header had already been overwritten, leaving a half-written record. Running it up front means a refusal changes neither the bytes nor the stream position. The price is a second pass over the array, which is small and paid only by those who ask for it.

A record that never went through read has no remembered counts. For that case the value count starts at -1, and the two comparisons with the stored record are skipped while the range checks still apply. An empty array from read is a different matter: its count is 0, so the comparison runs and refuses any array that has grown. Testing for zero or more, not for more than zero, is what keeps those two cases apart.

For the failure I use TransformException with a plain message. The read path already throws that type, and writeData already declares IOException, so its signature stays as it is. TR_SAXOutput only turns fields such as mode, rank and values into attributes, so a new public boolean does not affect it. The header comment and the two comments in writeData that state the limits should mention the setting, since they are where a reader looks for the rules.

A test should read a record, turn the setting on and write it untouched, expecting identical bytes. It should then try mode 3 and 4, rank 0xFFF and 0x1000, and a value of 255, 256 and -1, with the first of each group accepted and the others refused. An array one longer and one shorter, and a changed length, should be refused as well, each time with the stream bytes and position unchanged. One last case should leave the setting off and confirm that mode 5 still writes without an exception.

@@ -4,6 +4,8 @@
  * as an int array. It writes the same layout back in place. read stores the length in the
  * next-deeper cursor frame and sizes the array by how far the stream still is from the record's
  * end. writeData mirrors read bit for bit, and handle moves the parent stream past the record.
+ * With checkedWrite set, writeData first checks that every field fits that layout and that the
+ * record still takes the room it was read from, and refuses it before a byte goes out.
  */
 package net.solbero.transform.excel8;
 
@@ -33,6 +35,14 @@
     public RandomAccessReader stream;
     public long startPosition;
 
+    // Set this before writeData to have an edited record checked first. It is off by default, and
+    // the fields then go out as they are.
+    public boolean checkedWrite;
+
+    // What read found on the stream; valuesRead stays -1 for a record that was never read.
+    private int lengthRead;
+    private int valuesRead = -1;
+
     public IntArrayRecord(Excel8Transform transform) {
         this.transform = transform;
     }
@@ -96,6 +106,9 @@
                 // Each element holds one unsigned byte, so every value read lies within 0..255.
                 values[i] = stream.getUnsignedByte();
             }
+            // kept apart from the public fields, which a caller may change before writing
+            lengthRead = length;
+            valuesRead = values.length;
         } catch (IOException ex) {
             throw new TransformException(cursor.toString(), ex);
         }
@@ -113,13 +126,17 @@
     {
         int bwCount = 0;
         int bwData = 0;
+        // This comes before the stream is moved, so a refused record leaves it untouched.
+        if (checkedWrite) {
+            checkFits();
+        }
         stream.setPosition(startPosition);
         ((WritableStream) stream).putUnsignedShort(index);
         ((WritableStream) stream).putUnsignedShort(length);
         ((WritableStream) stream).putUnsignedShort(size);
         // Mode and the two flags fill bits 0 to 3, and the 12-bit rank brings the total to 16,
         // which flushes as two bytes. Nothing is masked, so mode must stay within 0..3 and rank
-        // within 0..0xFFF.
+        // within 0..0xFFF. Only checkedWrite enforces this.
         bwData |= mode << bwCount;
         bwCount += 2;
         while (bwCount >= 8) {
@@ -148,9 +165,47 @@
         }
         ((WritableStream) stream).putUnsignedShort(extra);
         // Each value goes back as one byte, matching read, which took one byte per element. The
-        // array's length therefore fixes how many bytes are written.
+        // array's length therefore fixes how many bytes are written. With checkedWrite set it is
+        // known to equal the count that read took.
         for (int i = 0; i < values.length; i++) {
             ((WritableStream) stream).putUnsignedByte((short) values[i]);
+        }
+    }
+
+    /*
+     * Refuses a record that writeData could not put back in place faithfully: a field too wide for
+     * its bits, or a length or value count that differs from the record on the stream.
+     */
+    private void checkFits()
+        throws IOException
+    {
+        checkRange("index", index, 0xFFFF);
+        checkRange("length", length, 0xFFFF);
+        checkRange("size", size, 0xFFFF);
+        checkRange("mode", mode, 3);
+        checkRange("rank", rank, 0xFFF);
+        checkRange("extra", extra, 0xFFFF);
+        // a record that was never read has no stored size to compare with
+        if (valuesRead >= 0) {
+            if (length != lengthRead) {
+                throw new TransformException("Cannot write record in place: length is " + length + ", but " + lengthRead + " was read");
+            }
+            if (values.length != valuesRead) {
+                throw new TransformException("Cannot write record in place: there are " + values.length + " values, but " + valuesRead + " were read");
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 0xFF) {
+                throw new TransformException("Cannot write record in place: value " + i + " is " + values[i] + ", allowed is 0 to 255");
+            }
+        }
+    }
+
+    private static void checkRange(String name, int value, int max)
+        throws IOException
+    {
+        if (value < 0 || value > max) {
+            throw new TransformException("Cannot write record in place: " + name + " is " + value + ", allowed is 0 to " + max);
         }
     }
 
